The splash screen's blink timing lives in draw(), not update(). Whether and when the intro exits on its own therefore depends on how often frames are drawn, and a blink count that passes 12 without an accepted exit never triggers it again. The blink clock uses wall time and is never reset, and the label's on/off phase carries over from the previous entry. The timeline should be owned by update(), use a monotonic clock and start the same way every time. The bare state numbers should become named states with unchanged values.

The splash runs as a small state machine. update() advances the state and draw() mirrors it, except in state 2. There draw() also acts as the clock. Each call compares System.currentTimeMillis() with lastToggleTime, and once more than 500 ms have passed it flips blinkOn and increments blinkCount. update() only reads that counter, with `if (blinkCount == 12) beginExit();`. How fast the intro moves toward its exit is therefore decided by the renderer, not the logic tick.

That causes three concrete problems. First, if frames stop being drawn while updates continue, blinkCount freezes and the automatic exit waits. If draw() is called in bursts, the opposite happens. Second, the exit check uses ==. beginExit returns without doing anything while `fadeOverlay.fadeDone` is false, and blinkCount keeps growing in draw(). If the twelfth toggle lands while a fade is still running, the count moves on to 13 and the equality never holds again, so only a touch can end the splash. Third, lastToggleTime is documented as never reset, and blinkOn is not reset in init(). On a re-entered splash, the first state-2 frame flips whatever phase the previous run left. If that run ended with the label showing, the new run starts with it hidden for half a second.

The fix is to move the blink clock into update(), where the state machine already lives, and make draw() a pure reader of blinkOn. Two small helpers do the work. enterBlinkPhase(now) is called at the moment case 1 switches to the blink state. tickBlink(now) is called at the top of the blink case in update(). enterBlinkPhase sets blinkOn to true, blinkCount to 1 and lastToggleTime to now. That copies what the first state-2 draw does today, which is to show the label at once and count that toggle, but does it at a fixed point on every entry. The exit condition becomes `blinkCount >= BLINK_LIMIT`. A refused beginExit is then simply retried on the next tick instead of being lost.

For the clock I use android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The blink only needs elapsed time, and uptime is monotonic, so a wall-clock correction can no longer cause a long pause or a sudden toggle. This needs one new import, android.os.SystemClock. The comparison stays strict, `now - lastToggleTime > BLINK_PERIOD_MS`, with the period at 500, so the rhythm is the same as before. tickBlink toggles at most once per call, just as draw() did, so a stalled tick delays the blink rather than firing a run of toggles at once.

I considered keeping the toggle in draw() and only fixing the == check and the reset. That would leave exit timing tied to drawing, which is the main defect. I also considered counting update ticks instead of milliseconds. Nothing in the code says what frameRate() returns beyond being passed to FadeEffect, so converting 500 ms into ticks would mean guessing. An elapsed-time check inside update() avoids that.

While I am reworking the state machine, the magic numbers 0 to 4 become named constants: STATE_LAYOUT, STATE_SLIDE, STATE_BLINK, STATE_CLOSING and STATE_HANDOFF, with the same values. The `state == -1` guard in draw() stays as it is. Tests compare `splash.state == 2`, so keeping the values matters. Because the constants are static final ints, they still work as switch labels. The 1000 ms fade length used by both startFade calls becomes FADE_MS. The blink period and limit become BLINK_PERIOD_MS and BLINK_LIMIT, so draw, update and the field comments all point to one place for the timing.

draw() has two identical branches for states 3 and 4, both running a MapLayerTask under the fade overlay. With the states named, these merge into stacked case labels. The output does not change.

Here is an example of the re-entry case. Today, suppose the first run ended with blinkOn true and lastToggleTime far in the past. After init() and the slide, the first state-2 draw sees more than 500 ms elapsed, flips blinkOn to false and counts 1. The label is hidden for the first half second. With the new code, the transition from the slide calls enterBlinkPhase. blinkOn is true, blinkCount is 1, and the label shows immediately, exactly as it does on a first launch.

Here is an example of the missed exit. Today, suppose blinkCount reaches 12 while fadeDone is still false. beginExit returns early, the next toggle makes the count 13, and `blinkCount == 12` is never true again. With the new code, `blinkCount >= 12` holds on every later tick. As soon as the fade reports done, beginExit starts the closing fade and sets STATE_CLOSING.

Timing of the automatic exit is otherwise the same. Entry counts as toggle 1, and each later toggle comes on the first tick more than 500 ms after the previous one. The limit of 12 is therefore reached after eleven periods, a little more than 5.5 seconds after the logos settle, as before when drawing kept pace with updates.

There are a few edge cases to check. A touch in the slide or blink state still calls beginExit and clears lastTouch. Once beginExit accepts, the state leaves STATE_BLINK and tickBlink is no longer called, so blinkCount stops where it is. The existing line that moves from the blink state straight to handoff, if the fade already reports done, stays after the exit check. init() still resets blinkCount to 0 and introFinished to false. The value of blinkCount before the blink phase does not matter, because enterBlinkPhase sets it at the transition. draw() in STATE_BLINK only reads blinkOn, so drawing the same state twice now gives the same picture.

Several field comments become false and need correcting. The one on lastToggleTime says it is never reset. The one on blinkCount says the exit happens when the count "reaches" 12 and should mention the entry toggle. The draw() comment says state 0 draws nothing, and it becomes the layout state. The comment in the update blink case now also explains why the limit is retried.

Known test code reads blinkCount growing during the blink phase, sets it to 11 and expects the exit to follow, and later expects `blinkCount < 12` right after a re-entered splash reaches state 2 with the fade done. All of this still holds. The count grows in update(), the twelfth toggle triggers beginExit, and a fresh entry starts at 1. A new test should run only update() with no draw calls and check that blinkCount still rises and the splash exits. Another should set blinkCount past the limit while the opening fade runs and check that the exit happens once the fade is done. A third should check that blinkOn is true on the first tick of every blink phase, including after a re-entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belritix.sky.R;
@@ -38,6 +39,26 @@
 
 public class SplashScreen extends TouchViewBase {
 
+    // ── States ──────────────────────────────────────────────────
+    /** Lays the scene out on the first update() after init(). */
+    public static final int STATE_LAYOUT = 0;
+    /** Logos slide toward the vertical middle. */
+    public static final int STATE_SLIDE = 1;
+    /** The label blinks; a touch or the blink limit asks for the exit. */
+    public static final int STATE_BLINK = 2;
+    /** The closing fade started by beginExit runs. */
+    public static final int STATE_CLOSING = 3;
+    /** Hands the game over to scene 3. */
+    public static final int STATE_HANDOFF = 4;
+
+    // ── Timing ──────────────────────────────────────────────────
+    /** Length of the opening and the closing fade, in milliseconds. */
+    public static final int FADE_MS = 1000;
+    /** The label toggles once more than this many milliseconds have passed. */
+    public static final long BLINK_PERIOD_MS = 500L;
+    /** Toggles after which update() asks for the exit. */
+    public static final int BLINK_LIMIT = 12;
+
     // ── Layout (viewport-relative) ──────────────────────────────
     public final int[] leftPos = new int[2];
     public final int[] rightPos = new int[2];
@@ -63,11 +84,12 @@
     // ── Blink / Animation State ─────────────────────────────────
     public boolean blinkOn = false;
     /**
-     * Counts blink toggles; update() tries to exit when it reaches 12.
+     * Counts blink toggles, including the one that shows the label on entry to STATE_BLINK;
+     * update() asks for the exit on every tick once it is at least BLINK_LIMIT.
      */
     public int blinkCount;
     /**
-     * Never reset, so with its initial 0 the first state-2 draw toggles at once.
+     * Uptime of the last toggle; set on entry to STATE_BLINK so every entry starts a fresh period.
      */
     public long lastToggleTime;
 
@@ -124,29 +146,22 @@
         // Ten percent of the bottom offset, truncated: a bottom offset of 805 gives 80.
         final int padding = (int)(bottomY * 0.1);
 
-        // State 0 draws nothing; the next update() lays the scene out.
+        // STATE_LAYOUT draws nothing; the next update() lays the scene out.
         switch (state) {
 
-            case 1:
+            case STATE_SLIDE:
                 // Logos slide in; update() moves on once both have settled
                 if (slotsPlaced)
                     fadeOverlay.fadeAndRun(painter, () -> drawSlots(painter));
                 drawLogos(painter);
                 break;
 
-            case 2: {
+            case STATE_BLINK: {
                 if (slotsPlaced)
                     fadeOverlay.fadeAndRun(painter, () -> drawSlots(painter));
                 drawLogos(painter);
 
-                // Blink timer: toggle every 500ms
-                if (System.currentTimeMillis() - lastToggleTime > 500L) {
-                    lastToggleTime = System.currentTimeMillis();
-                    blinkOn = !blinkOn;
-                    // Twelve toggles, about six seconds, make update() call beginExit.
-                    blinkCount++;
-                }
-
+                // The blink phase is only read here; update() advances it through tickBlink.
                 final int purple = Color.rgb(94, 91, 215);
 
                 drawLabel(painter, R.font.wendy_one_egular, 10, purple);
@@ -174,17 +189,13 @@
                 break;
             }
 
-            case 3:
+            case STATE_CLOSING:
+            case STATE_HANDOFF:
                 // Both exit states hand the frame to a MapLayerTask run under the fade overlay.
                 fadeOverlay.fadeAndRun(painter,
                         new MapLayerTask(this, painter));
                 break;
 
-            case 4:
-                fadeOverlay.fadeAndRun(painter,
-                        new MapLayerTask(this, painter));
-                break;
-
             default:
                 return;
         }
@@ -205,7 +216,7 @@
 
             // Runs for one tick after init(): the left logo starts at the top, the right one a
             // frame height above the bottom offset, and the flash centre sits midway down.
-            case 0:
+            case STATE_LAYOUT:
                 leftPos[0] = cx;
                 leftPos[1] = 0;
                 rightPos[0] = cx;
@@ -215,15 +226,15 @@
                 centerPos[1] = bottomY / 2;
                 // Starts the opening fade; beginExit does nothing until fadeOverlay reports it
                 // done, so early touches are dropped.
-                fadeOverlay.startFade(1000, true);
+                fadeOverlay.startFade(FADE_MS, true);
                 // Append the "4" marker to the stats label
                 StringBuilder builder = new StringBuilder();
                 Stats stats = GameSetup.gameStats;
                 stats.label = ValueHelpers.appendAndGet2(builder, stats.label, "4");
-                setState(1);
-                break;
-
-            case 1: {
+                setState(STATE_SLIDE);
+                break;
+
+            case STATE_SLIDE: {
                 // ── Logo animation: slide in from edges ─────────
                 leftPos[1] += scale(16);
                 // Worked example: a bottom offset of 800 and a frame height of 100 give a target
@@ -273,26 +284,31 @@
                     if (GameSetup.settingsStore.musicOn)
                         introMusic.play();
 
-                    setState(2);
+                    // The label shows from the first blink frame on every entry.
+                    enterBlinkPhase(SystemClock.uptimeMillis());
+                    setState(STATE_BLINK);
                 }
                 break;
             }
 
-            case 2:
-                if (blinkCount == 12) beginExit();
-                // If beginExit just set state 3 on this tick, this line still runs and moves to
-                // state 4 only if the fade already reports done.
+            case STATE_BLINK:
+                tickBlink(SystemClock.uptimeMillis());
+                // Asked again on every tick past the limit: beginExit refuses while a fade still
+                // runs, and a later tick retries instead of missing the exit.
+                if (blinkCount >= BLINK_LIMIT) beginExit();
+                // If beginExit just set STATE_CLOSING on this tick, this line still runs and
+                // moves to STATE_HANDOFF only if the fade already reports done.
                 if (!introFinished || !fadeOverlay.fadeDone) return;
-                setState(4);
-                break;
-
-            case 3:
+                setState(STATE_HANDOFF);
+                break;
+
+            case STATE_CLOSING:
                 // Waits out the closing fade that beginExit started before the scene switch.
                 if (!introFinished || !fadeOverlay.fadeDone) return;
-                setState(4);
-                break;
-
-            case 4:
+                setState(STATE_HANDOFF);
+                break;
+
+            case STATE_HANDOFF:
                 // Clears the activity's started flag and then hands off to scene 3.
                 MainActivity.startedOnce = false;
                 resources.setScene(3);
@@ -360,9 +376,31 @@
         // Only one exit per entry, and never while a fade is still running.
         if (introFinished) return;
         if (!fadeOverlay.fadeDone) return;
-        fadeOverlay.startFade(1000, false);
-        setState(3);
+        fadeOverlay.startFade(FADE_MS, false);
+        setState(STATE_CLOSING);
         introFinished = true;
+    }
+
+    /**
+     * Starts the blink phase: the label shows at once and that first toggle counts, so
+     * BLINK_LIMIT is reached after BLINK_LIMIT - 1 further periods.
+     */
+    public final void enterBlinkPhase(long now) {
+        blinkOn = true;
+        blinkCount = 1;
+        lastToggleTime = now;
+    }
+
+    /**
+     * Toggles the label once more than BLINK_PERIOD_MS has passed since the last toggle; at most
+     * one toggle per call, so a stalled tick delays the blink rather than bursting it.
+     */
+    public final void tickBlink(long now) {
+        if (now - lastToggleTime > BLINK_PERIOD_MS) {
+            lastToggleTime = now;
+            blinkOn = !blinkOn;
+            blinkCount++;
+        }
     }
 
     // ════════════════════════════════════════════════════════════
@@ -382,8 +420,8 @@
         // The context must be an Activity, or this cast throws; ad setup is posted to its UI
         // thread rather than run here.
         Activity activity = (Activity) context;
-        // State 0 makes the next update() lay the scene out again.
-        setState(0);
+        // STATE_LAYOUT makes the next update() lay the scene out again.
+        setState(STATE_LAYOUT);
         activity.runOnUiThread(new AdsInitTask(this, activity));
         return this;
     }
@@ -414,9 +452,9 @@
         switch (touch[3])
         {
             case -1:
-                if (current == 2 || current == 1) {
-                    // A touch in state 1 or 2 asks for the exit, and lastTouch is cleared whether
-                    // or not beginExit accepted it.
+                if (current == STATE_BLINK || current == STATE_SLIDE) {
+                    // A touch while sliding or blinking asks for the exit, and lastTouch is
+                    // cleared whether or not beginExit accepted it.
                     beginExit();
                     lastTouch = null;
                 }
